The drama detail options have two gaps. First, the cellular-network toast flag can only be turned off by assigning the public field, because it is the one option without a chained setter. Second, nothing checks the options before they are handed over. A missing drama, a negative starting duration or a nonsense tips margin goes through silently and only shows up later on the detail screen.

I want a setter for the toast flag, and a way to ask the options what is wrong with them before the screen opens. An explicitly set tips margin should also be easy to tell apart from the default.

Today the class is a plain bag of public fields behind a private constructor. The only way in is `obtain()`, followed by chained setters that each write one field and return `this`. The header comment is candid that nothing is checked: "a null drama or a negative duration is kept as given". The detail screen is created from these options, probably through `createDramaDetail(@Nullable DPWidgetDramaDetailParams params)` in the widget factory and through the `pendingParams` static in the detail activity. So any mistake made while configuring travels all the way to the player before anything notices.

The first gap is plain from the field comments. `mShowCellularToast` starts at `true`, and its comment says it "has no setter in this class, so it changes only by assigning the public field". Every other option has a fluent setter, so a caller who builds the options in one chained expression has to break the chain just for this flag. The fix is a `showCellularToast(boolean)` setter in the same shape as `hideMore`: it writes the field and returns `this`. Once it exists, the field comment becomes false and has to be rewritten to name the setter and keep the default of `true`.

The second gap is validation. I do not want to make the setters throw or clamp. Callers that pass odd values today would then start failing or get different results, and the header explicitly promises that values are kept as given. Changing the setters would also put the check in the wrong moment. A drama that is still null is perfectly normal halfway through a chain, because `drama()` may simply come later. The only moment when "drama is null" is a real problem is when the options are finished. So the right shape is a separate query that inspects the finished object and changes nothing: `checkParams()`, which returns a description of the first problem or null when the options are usable, plus `isValid()` as the boolean convenience over it.

Which rules belong in that check has to come from what the fields themselves say. A null `mDrama` is the clearest one. The screen is a drama detail, and the `obtain()` comment says `mDrama` stays null "until drama() is called". A negative `mCurrentDuration` is the second. Its setter documents a default of 0 and describes the value as a current playback duration, which cannot be below zero. The third is `mScriptTipsTopMargin`. The field comment explains that it starts at -1 precisely so that an explicit 0 can be told apart from the untouched default. That makes -1 a sentinel and every value from 0 upward a real margin, while anything below -1 is neither.

I deliberately leave `mBottomOffset` out of the check. Nothing in the class says what a negative offset would mean, and refusing it would be a guess. I also leave out the relation between `mIsHideClose` and `mCloseListener`. `hideClose` sets both together, and a listener stored while the button is hidden may still be used by the screen for back handling. Flagging that combination could reject configurations that work.

The -1 sentinel is currently a bare literal in the field initialiser. If the check compares against it and a second helper tests for it, repeating the literal invites drift. I am adding a public constant, `SCRIPT_TIPS_TOP_MARGIN_DEFAULT`, equal to -1 and using it both in the initialiser and in the new code. The value stays -1, so the default a caller observes through the public field is unchanged.

Along the same line, the field comment promises that an explicit 0 is distinguishable from the default, but the class gives readers no way to ask. `hasScriptTipsTopMargin()` returns whether the margin differs from the default. `resetScriptTipsTopMargin()` puts it back to the default for callers that reuse an options object and want to drop an earlier margin. Both sit next to the existing `scriptTipsTopMargin` setter. That setter's javadoc gains a sentence about the default.

For the order of the checks, I report the drama first because it is the most fundamental: without it there is nothing to show. Then the duration, then the margin. Returning only the first problem keeps the method cheap and its result a single readable line. That suits the surrounding code, which already logs option objects as strings. A list of all problems would be more than any caller needs before opening one screen.

The messages should say what the caller should do and include the offending value, so that a log line is actionable without a debugger. Concretely, the messages are "drama is null, call drama() before opening the detail", "currentDuration must not be negative: " followed by the value, and "scriptTipsTopMargin must be -1 or not negative: " followed by the value. The -1 in the last message comes from concatenating the constant, so it stays correct if the constant is ever changed.

Two examples show the difference. Take `obtain().currentDuration(-5)`. Under the present code the object simply holds `mDrama == null` and `mCurrentDuration == -5`, and nothing reports either. With the new lines, `checkParams()` returns "drama is null, call drama() before opening the detail", because the drama is checked first, and `isValid()` is false. After adding `.drama(d)` with a non-null drama, the same call returns "currentDuration must not be negative: -5".

A second example is `obtain().drama(d).scriptTipsTopMargin(0)`. Today the margin is stored as 0, and the only way to know it was set is to compare the field with a literal -1. With the new lines `checkParams()` returns null, `hasScriptTipsTopMargin()` returns true, and after `resetScriptTipsTopMargin()` the field is -1 again and `hasScriptTipsTopMargin()` returns false. `scriptTipsTopMargin(-3)` is still stored as given, but `checkParams()` now reports "scriptTipsTopMargin must be -1 or not negative: -3".

Nothing existing changes behaviour. The setters still store unchecked, the defaults are the same values, `obtain()` still builds a fresh object, and `toString()` is untouched, so every debug log line prints exactly what it prints now. The new method is opt-in. The factory and the activity keep working without calling it, and wiring it into them is a separate decision for those classes. The header comment needs a sentence saying that the check exists and that every option, the toast flag included, now has a setter. The obtain comment stays accurate as it is.

A test should pin down a few things. A fresh `obtain()` reports the null drama. A fully set object with the documented defaults is valid. Each of the three rules fires independently with the exact message and value. The order is drama, then duration, then margin when several are wrong. `showCellularToast(false)` returns the same instance and clears the flag. `hasScriptTipsTopMargin()` distinguishes 0 from the default, and `resetScriptTipsTopMargin()` restores -1. Boundary values matter here: a duration of exactly 0 and a margin of exactly -1 must both be accepted.

@@ -3,7 +3,9 @@
  * that hide the more and close controls, listeners, a margin for script tips, and a starting
  * playback duration. An instance comes only from obtain(), and each setter writes its field and
  * returns the same object, so settings can be chained. Setters store values unchecked, so a null
- * drama or a negative duration is kept as given.
+ * drama or a negative duration is kept as given; checkParams() reports such values once the
+ * options are complete, without changing them. Every option, the cellular toast flag included,
+ * has a chained setter.
  */
 package com.bytedance.sdk.dp;
 
@@ -15,6 +17,11 @@
  * 短剧详情配置实体
  */
 public final class DPWidgetDramaDetailParams {
+
+    /**
+     * 剧本提示顶边距的默认值，表示未设置
+     */
+    public static final int SCRIPT_TIPS_TOP_MARGIN_DEFAULT = -1;
 
     public DPDrama mDrama;
     public int mBottomOffset;
@@ -24,15 +31,14 @@
     public IDPDramaListener mListener;
     public IDPAdListener mAdListener;
     /**
-     * The cellular toast flag is on by default and has no setter in this class, so it changes only
-     * by assigning the public field.
+     * The cellular toast flag is on by default and changes through showCellularToast().
      */
     public boolean mShowCellularToast = true;
     /**
-     * Starts at -1 rather than 0, so an explicit 0 stays distinguishable from the untouched
-     * default.
-     */
-    public int mScriptTipsTopMargin = -1;
+     * Starts at SCRIPT_TIPS_TOP_MARGIN_DEFAULT (-1) rather than 0, so an explicit 0 stays
+     * distinguishable from the untouched default; see hasScriptTipsTopMargin().
+     */
+    public int mScriptTipsTopMargin = SCRIPT_TIPS_TOP_MARGIN_DEFAULT;
     public long mCurrentDuration = 0;
 
     private DPWidgetDramaDetailParams() {
@@ -111,6 +117,8 @@
     /**
      * 设置剧本提示的顶边距
      *
+     * 默认值是SCRIPT_TIPS_TOP_MARGIN_DEFAULT，表示未设置
+     *
      * @param margin 顶边距
      * @return 短剧配置
      */
@@ -120,6 +128,25 @@
     }
 
     /**
+     * 恢复剧本提示顶边距的默认值
+     *
+     * @return 短剧配置
+     */
+    public DPWidgetDramaDetailParams resetScriptTipsTopMargin() {
+        this.mScriptTipsTopMargin = SCRIPT_TIPS_TOP_MARGIN_DEFAULT;
+        return this;
+    }
+
+    /**
+     * 是否设置过剧本提示顶边距
+     *
+     * @return 顶边距不是默认值时返回true
+     */
+    public boolean hasScriptTipsTopMargin() {
+        return mScriptTipsTopMargin != SCRIPT_TIPS_TOP_MARGIN_DEFAULT;
+    }
+
+    /**
      * 设置当前播放时长，默认值是0
      *
      * @param duration 当前时长
@@ -128,6 +155,46 @@
     public DPWidgetDramaDetailParams currentDuration(long duration) {
         this.mCurrentDuration = duration;
         return this;
+    }
+
+    /**
+     * 设置移动网络下是否提示，默认值是true
+     *
+     * @param show 是否提示
+     * @return 短剧配置
+     */
+    public DPWidgetDramaDetailParams showCellularToast(boolean show) {
+        this.mShowCellularToast = show;
+        return this;
+    }
+
+    /**
+     * 检查配置是否可用，不修改任何值
+     *
+     * @return 第一个问题的描述，配置可用时返回null
+     */
+    @Nullable
+    public String checkParams() {
+        if (mDrama == null) {
+            return "drama is null, call drama() before opening the detail";
+        }
+        if (mCurrentDuration < 0) {
+            return "currentDuration must not be negative: " + mCurrentDuration;
+        }
+        if (mScriptTipsTopMargin < SCRIPT_TIPS_TOP_MARGIN_DEFAULT) {
+            return "scriptTipsTopMargin must be " + SCRIPT_TIPS_TOP_MARGIN_DEFAULT
+                    + " or not negative: " + mScriptTipsTopMargin;
+        }
+        return null;
+    }
+
+    /**
+     * 配置是否可用
+     *
+     * @return checkParams()没有发现问题时返回true
+     */
+    public boolean isValid() {
+        return checkParams() == null;
     }
 
     /**
